When someone picks a result in the result column's combo and then clicks anywhere outside the table, such as a button or another field, the choice is thrown away. Only moving focus back onto the table keeps it. That is safe, but people marking many manual cases lose picks they clearly meant to keep.

Callers should be able to choose per table, up front or later, whether a pending result is kept or cancelled when focus leaves. The default must stay as it is today: cancel. Keeping should only apply when the result editor accepts the value.

Today `focusLost` has a single rule. When the component losing focus is a `StopableCombobox` and the component gaining it is not an `EditableResultTable`, it calls `cancelEditing()` on the combo. The table is the combo's focus listener, wired up when `initTable` passes `this` into `EditableResultCellEditor`. So there is no way to keep a value someone has picked but not yet committed with Enter or a click back into the grid. Any move to a toolbar button, a text field, or another window (where the opposite component is null) throws the pick away. The cause is simply that the cancel is unconditional. Nothing about the table lets a caller say they would rather keep the edit.

I want a per-table option, off by default, that keeps the edit instead of cancelling it. I store it as a plain boolean field on the table. It gets a getter and setter, plus a second constructor that takes it up front. The existing one-argument constructor keeps its behaviour, so `new EditableResultTable(results)` in the scroll pane compiles and acts exactly as now. The second constructor delegates with `this(dm)` and then assigns the field. The explicit `= false` initialiser runs before the delegated constructor body, so the assignment afterwards is the value that sticks.

Putting the flag on the table rather than on the cell editor matters because of `updateModel`. That method calls `setModel` and then `initTable` again, which builds a fresh `EditableResultCellEditor(this)` for column 2. Any setting kept on the editor would be lost on each model swap, and the scroll pane does call `updateModel` on its table. On the table, the setting survives, because `focusLost` reads it at the moment focus leaves.

For the commit itself I use the standard `JTable` path rather than anything on the combo. I check `isEditing()`, `getEditingColumn() == 2` and `getCellEditor().stopCellEditing()`. `stopCellEditing` is the editor's own commit, and on success the table writes the value to the model through its normal editing-stopped handling. It can also return false if the editor rejects the value. In that case I fall through to `cancelEditing()`, so the table never stays half-edited after focus leaves.

The column check is there because column 0 has its own `ManualCaseDetailEditor`. The commit should only ever concern the result column. Since `initTable` turns off header reordering, view column 2 is the result column.

I considered simply replacing the cancel with a commit, but that changes behaviour every existing caller relies on. I also considered widening the "opposite component" test so more targets keep the edit. That still cancels for arbitrary buttons, so it does not give the choice the task asks for.

The early return after a successful commit means `cancelEditing()` is not called on a combo whose edit has already ended. The existing guard stays untouched. Focus moving to any `EditableResultTable` still does nothing in both modes, and a focus-lost from a component that is not a `StopableCombobox` is still ignored.

Take a row whose result cell is being edited, where the user opens the combo, picks a different result, and clicks a plain button outside the table. Under the present lines, `oc` is the button, the guard matches, and `cancelEditing()` runs, so the model keeps its old value. Under the new lines with the option left off, the same happens. With the option on, `isEditing()` is true and the editing column is 2, so `stopCellEditing()` runs. If it returns true the method returns, and the model now holds the new result. A second case is focus leaving for another window, where `oc` is null. The `instanceof` check is false, so the guard matches. The present lines cancel, the new lines with the option on commit, and with it off they cancel.

Some comments now have to change. The class comment at the top says the table cancels the edit when focus leaves, and the inline comment in `focusLost` says moving anywhere else cancels it; both are wrong once the option exists. Each is reworded to mention that the pick is kept when the option is on, and the inline comment adds that it is kept only if the editor accepts the value.

A test alongside the existing listener tests, which already locate the table by its class, should pin three things down. First, with the default setting, firing a focus-lost from the result combo to a non-table component leaves the model value unchanged and ends editing. Second, with the setting switched on, the same event writes the picked value to the model and leaves `isEditing()` false. Third, the setting is still in force after `updateModel` has been called with a fresh model. It would also be worth one case where focus moves to another `EditableResultTable`, to confirm that neither mode touches the edit there.

@@ -1,8 +1,8 @@
 /*
  * JTable for manual results: column 0 shows case details through its own editor and renderer,
  * column 1 is the wide column, and column 2 holds the result with a combo editor and a custom
- * header renderer. The table also listens to its result combo's focus and cancels the edit when
- * focus leaves the table.
+ * header renderer. The table also listens to its result combo's focus and, when focus leaves the
+ * table, cancels the edit or, if commit-on-focus-loss is switched on, keeps the chosen result.
  */
 package org.ixvanix.tct.tool.mgr.view.runpage.edit;
 
@@ -24,6 +24,12 @@
 
 	private static final long serialVersionUID = -8146301886692644177L;
 
+	/**
+	 * When true, a result picked in the combo is kept if focus leaves the table; when false (the
+	 * default) the pending edit is cancelled as before.
+	 */
+	private boolean commitOnFocusLost = false;
+
 	public EditableResultTable(TableModel dm) {
 		super(dm);
 		TableColumnModel columnModel = this.getColumnModel();
@@ -34,12 +40,37 @@
 	}
 
 	/**
+	 * Builds the table and chooses up front whether a result still being picked is kept or
+	 * cancelled when focus leaves the table.
+	 */
+	public EditableResultTable(TableModel dm, boolean commitOnFocusLost) {
+		this(dm);
+		this.commitOnFocusLost = commitOnFocusLost;
+	}
+
+	/**
 	 * setModel can rebuild the columns from the model, which drops per-column editors and
 	 * renderers, so initTable runs again.
 	 */
 	public void updateModel(TableModel dm) {
 		this.setModel(dm);
 		initTable();
+	}
+
+	/**
+	 * Whether a result picked in the combo is kept, rather than cancelled, when focus leaves the
+	 * table.
+	 */
+	public boolean isCommitOnFocusLost() {
+		return commitOnFocusLost;
+	}
+
+	/**
+	 * Switches between keeping and cancelling the pending result when focus leaves the table. The
+	 * setting survives updateModel, since it lives on the table rather than on the column editors.
+	 */
+	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
 	}
 
 	private void initTable() {
@@ -77,9 +108,14 @@
 	public void focusLost(FocusEvent e) {
 		Component c = e.getComponent();
 		Component oc = e.getOppositeComponent();
-		// Focus moving back onto this table keeps the edit; moving anywhere else cancels it.
+		// Focus moving back onto this table keeps the edit. Moving anywhere else cancels it, unless
+		// commitOnFocusLost is set and the result column's editor accepts the chosen value.
 		if ((c instanceof StopableCombobox)
 				&& !(oc instanceof EditableResultTable)) {
+			if (commitOnFocusLost && isEditing() && getEditingColumn() == 2
+					&& getCellEditor().stopCellEditing()) {
+				return;
+			}
 			((StopableCombobox) c).cancelEditing();
 		}
 	}
